The six settings keys (music, first run, app rated, rate-app counter, upgrade shown, denied save permission) are each typed as a bare string twice, once where they are read and once where they are written. A typo in either copy would break persistence without any error. Each settings key should be spelled once and used for both reading and writing. Stored keys and values must stay exactly as they are.

Every setting in this class except `UPGRADE_SUCCESS_SHOULD_SHOW` makes a round trip through shared preferences under a string key. `load` reads it with `getBoolean` or `getInt` and a default, and `updateSP` writes it back with `putBoolean` or `putInt`. For each of the six settings fields the literal appears once in each method. Nothing ties the two copies together. If one copy of "music_on" were ever mistyped, `updateSP` would write to a key that `load` never reads. `load` would then return its default of true on every start and keep silently discarding the user's choice. The compiler and the tests would not catch it unless a test happened to check that exact setting. These six keys matter most because they drive app behaviour: music, first-run flow, the rate prompt and the save-permission prompt. "user_denied_save_permission" is also written by DataUserPref, so it is a name with meaning beyond this class.

The approach is to declare one constant per settings key, right above `load`, and use those constants in both methods. I make them package-private `static final String`, following the style of `TAG`. That lets DataUserPref, in the same package, probably switch to the same constant later, though I leave that class alone. I considered a local `SharedPreferences` variable in `load` to shorten the repeated `RunConfig.SHARED_PREF` calls. That would only shorten the lines and would not remove the real risk, which is the key spelled in two places. I also keep this change to the settings block. The memory-game statistics keys follow the same pattern and could get the same treatment separately. The settings are among the values other parts of the app depend on.

The constant values must match the current literals character for character. They are stored keys, and changing any of them would orphan data already on devices. The defaults passed to the getters stay as they are: false, false, true, true, false and 0. `RATE_APP_COUNTER++` still follows the read. The put calls in `updateSP` keep their order, though order does not matter for a single `apply`. The doc comment on `USER_DENIED_SAVE_PERMISSION` names the key literally, and it stays accurate because the value is unchanged.

Two examples show that behaviour is identical. On a fresh install, "music_on" and "first_run" are absent, so `MUSIC_ON` and `FIRST_RUN` both load as true. That is true under the current lines and under the new ones, since the constants hold the same strings and the same defaults. If "rate_app_counter" holds 4, both versions read 4, increment to 5, and have `updateSP` store 5 under the same key.

Existing tests should pass unchanged. For example, `SavedDataTest` sets `MUSIC_ON` to false, then to true, calls `load` and expects false. A useful sharper test would store each settings field as the opposite of its default, call `updateSP`, reset the fields and call `load`. It would then assert that all six come back as stored, which pins the read and write keys to each other.

@@ -71,16 +71,24 @@
 
     }
 
+    // Preference keys for the settings, used by both load and updateSP so each is spelled once.
+    static final String KEY_USER_DENIED_SAVE_PERMISSION = "user_denied_save_permission";
+    static final String KEY_UPGRADE_SUCCESS_SHOWN = "upgrade_success_shown";
+    static final String KEY_MUSIC_ON = "music_on";
+    static final String KEY_FIRST_RUN = "first_run";
+    static final String KEY_APP_RATED = "app_rated";
+    static final String KEY_RATE_APP_COUNTER = "rate_app_counter";
+
     public static void load() {
         Logg.log(TAG, "Loading...");
-        USER_DENIED_SAVE_PERMISSION = RunConfig.SHARED_PREF.getBoolean("user_denied_save_permission", false);
-        UPGRADE_SUCCESS_SHOWN = RunConfig.SHARED_PREF.getBoolean("upgrade_success_shown", false);
+        USER_DENIED_SAVE_PERMISSION = RunConfig.SHARED_PREF.getBoolean(KEY_USER_DENIED_SAVE_PERMISSION, false);
+        UPGRADE_SUCCESS_SHOWN = RunConfig.SHARED_PREF.getBoolean(KEY_UPGRADE_SUCCESS_SHOWN, false);
         // Both default to true for absent keys, so on a fresh install music is on and FIRST_RUN
         // stays true until a caller sets it false and saves.
-        MUSIC_ON = RunConfig.SHARED_PREF.getBoolean("music_on", true);
-        FIRST_RUN = RunConfig.SHARED_PREF.getBoolean("first_run", true);
-        APP_RATED = RunConfig.SHARED_PREF.getBoolean("app_rated", false);
-        RATE_APP_COUNTER = RunConfig.SHARED_PREF.getInt("rate_app_counter", 0);
+        MUSIC_ON = RunConfig.SHARED_PREF.getBoolean(KEY_MUSIC_ON, true);
+        FIRST_RUN = RunConfig.SHARED_PREF.getBoolean(KEY_FIRST_RUN, true);
+        APP_RATED = RunConfig.SHARED_PREF.getBoolean(KEY_APP_RATED, false);
+        RATE_APP_COUNTER = RunConfig.SHARED_PREF.getInt(KEY_RATE_APP_COUNTER, 0);
         RATE_APP_COUNTER++;
 
         //memory games
@@ -117,12 +125,12 @@
             @Override
             public void run() {
                 if (editor != null) {
-                    editor.putBoolean("upgrade_success_shown", UPGRADE_SUCCESS_SHOWN);
-                    editor.putBoolean("user_denied_save_permission", USER_DENIED_SAVE_PERMISSION);
-                    editor.putBoolean("music_on", MUSIC_ON);
-                    editor.putBoolean("first_run", FIRST_RUN);
-                    editor.putBoolean("app_rated", APP_RATED);
-                    editor.putInt("rate_app_counter", RATE_APP_COUNTER);
+                    editor.putBoolean(KEY_UPGRADE_SUCCESS_SHOWN, UPGRADE_SUCCESS_SHOWN);
+                    editor.putBoolean(KEY_USER_DENIED_SAVE_PERMISSION, USER_DENIED_SAVE_PERMISSION);
+                    editor.putBoolean(KEY_MUSIC_ON, MUSIC_ON);
+                    editor.putBoolean(KEY_FIRST_RUN, FIRST_RUN);
+                    editor.putBoolean(KEY_APP_RATED, APP_RATED);
+                    editor.putInt(KEY_RATE_APP_COUNTER, RATE_APP_COUNTER);
 
                     // memory games
                     editor.putFloat("alphabet_memory_time_easy", alphabet_memory_time_easy);
